Tapping a row of the home-school circle list that is not a circle item crashes the screen today. The listener treats every tapped position as one row below an item, so the header row and any row after the last item, such as a footer, are looked up in the adapter's items at an index that does not exist. Worse, the shared selection is overwritten with that bad index before the failure. Taps outside the item range should do nothing and leave the current selection as it was, while taps on real items route exactly as before.

Right now `onItemClick` assumes every position it receives belongs to a circle item. It writes `position - 1` straight into `activity.selectedPosition`. It then calls `activity.circleAdapter.getItems().get(activity.selectedPosition).getType()` with no check on that index. The comment above those lines says position 1 maps to item 0. That tells me the list has one row above the items, probably a header that the activity adds. That header row is still clickable, and nothing stops a tap on it from reaching this code.

Two cases break. A tap on the header arrives as position 0, so `selectedPosition` becomes -1 and `get(-1)` throws. A tap on any row after the items, such as a footer or loading row, arrives as a position of at least the item count plus one. With three items, position 4 gives index 3 and `get(3)` throws as well. In both cases the field write happens first. So even if the exception were caught somewhere, `activity.selectedPosition` would be left holding a value that names no item. Other parts of the activity read that field, and the type branches pass it to `openCircleDetail` and `onCircleClick`. A stale index there is a problem of its own.

The fix belongs at the very start of the handler, before any shared state is touched. I want one place that turns a list position into an item index and reports "no item" for anything outside the range. Then `onItemClick` can return early when there is no item, and only assign `selectedPosition` and `circleType` once the index is known to be valid. I'll put the conversion in a small private method and name the one-row offset as a constant. That way the header assumption is stated once instead of hidden in a bare `- 1`. The method checks both bounds: below zero covers the header, and at or above `getItems().size()` covers footers and a list that is still empty.

I considered reading the header count from the parent, by casting it to a ListView and asking for its header views count. That would follow the real number of headers. But I can't be sure the header behind the current offset was added through the normal header mechanism. If the list is a pull-to-refresh variant, the count it reports could differ from the fixed 1 the code relies on today, and every valid tap would shift to the wrong item. Keeping the offset fixed at 1 keeps today's mapping for real items exactly as it is. That is the safer choice. The only change is what happens for positions that currently crash.

Valid taps must behave as before. Position 1 still gives index 0. `selectedPosition` still becomes 0, and `circleType` still comes from item 0's `getType()`. The if-chain on types 1 to 4 stays as it is, including the installed-package check and the web-view fallback for the more-circles page. No caller changes: the activity still builds the listener with `new HomeSchoolCircleItemClickListener(this)`, and the constructor and the `activity` field are untouched. The class comment at the top describes how taps are routed, so I'll add a sentence there saying that header and footer taps are ignored. Otherwise the comment would describe only half of what the listener does.

Edge cases: an empty item list makes every position out of range, so any tap, even on what would be position 1, is ignored instead of throwing. Negative positions cannot come from a normal list, but they fall into the same guard anyway. I am not adding a null check on `getItems()`. The current code already calls `get` on it without one, so it probably never returns null once the listener is attached. A null guard would be a different concern from the range problem this task is about.

A test should pin down four things. First, with a stub adapter of three items, a tap at position 0 and a tap at position 4 leave `selectedPosition` and `circleType` at their previous values, throw nothing, and start no activity. Second, a tap at position 1 sets `selectedPosition` to 0 and routes by item 0's type. Third, a tap at position 3 routes by item 2's type. Fourth, with an empty item list, a tap at position 1 is ignored.

@@ -2,7 +2,8 @@
  * Routes a tap on the home-school circle list by the tapped item's type. The targets are
  * HomeSchooleRingActivity, circle detail, or circle click handling. The fourth target is a
  * more-circles page, opened through openFunction when a given package is installed and in a web
- * view otherwise.
+ * view otherwise. Taps on the list header or on a row below the last item (such as a footer) are
+ * not circle items; they are ignored and leave the current selection untouched.
  */
 package cn.teltaren.xxt.ui;
 
@@ -15,15 +16,24 @@
 class HomeSchoolCircleItemClickListener implements AdapterView.OnItemClickListener {
     final HomeSchoolMainActivity activity;
 
+    // Number of list rows shown above the first circle item.
+    private static final int HEADER_ROWS = 1;
+
     HomeSchoolCircleItemClickListener(HomeSchoolMainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter index is position minus one, so position 1 maps to item 0.
-        activity.selectedPosition = position - 1;
-        activity.circleType = activity.circleAdapter.getItems().get(activity.selectedPosition).getType();
+        // The adapter index is position minus the header rows, so position 1 maps to item 0.
+        // Taps on the header or on a footer row are not circle items and must neither fail nor
+        // overwrite the current selection.
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return;
+        }
+        activity.selectedPosition = index;
+        activity.circleType = activity.circleAdapter.getItems().get(index).getType();
         if (activity.circleType == 1) {
             // For type 1, user type 1 goes through openTeacherRing; other users open
             // HomeSchooleRingActivity directly with isTeacher false and no class list.
@@ -58,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Converts a list position into an index into the circle adapter's items, or returns -1 when
+     * the position lies on the header rows or past the last item.
+     */
+    private int toItemIndex(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= activity.circleAdapter.getItems().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
